The validator only answers with violation messages after somebody has already tried something. A screen or service that wants to warn beforehand cannot learn how many virtual routers stand in the way of turning Snort 3 on, nor whether a given router is acceptable under the current engine. Please let callers ask both directly, through countVirtualRoutersBlockingSnort3, which takes the validation context and returns a number, and isVirtualRouterAllowed, which takes a virtual router and returns a yes or no. The answers must always agree with the two existing validations, whose results and messages stay exactly as they are.

Both validateVRFWithSnort3 methods work out a useful fact and then throw most of it away. The toggle variant computes numberOfVRFObjects, compares it with 1, and hands back at most one MessageData that carries no number. The router variant decides whether a name is acceptable while Snort 3 is on, and again reports only through a list. Anyone who wants to say "two routers must go first", or to disable a form before it is submitted, has to repeat these rules elsewhere or infer them from whether a list is empty.

The cause is simply that the rules live inline in the validation bodies. The engine state, the repository lookup, the treatment of a null result and the allowance for one router are all tangled up with building violations. So I want the two decisions to stand as public methods of the same component, and the validations to be expressed through them. That way there is one rule per direction, and the early answer cannot drift from the later verdict.

I could leave the validations untouched and write the queries beside them, but then the threshold and the name comparison would each exist twice. Attaching the number to the violation is another option, yet it only helps after a failed attempt, and it would alter a message that existing clients may depend on. Returning the blocking routers themselves would be richer, but the present code uses only getCount on the EntityList, and a number covers the need without relying on how much of the list is loaded.

For the count, the meaning has to be the number of routers in excess, not the number stored. The current check passes a count of 1 because that one is taken to be the global router, so the query returns the count minus one, floored at zero. With Snort 3 off and three stored routers, the present code sees 3 > 1 and adds VAL_TOGGLE_SNORT3_WITH_VRF_NOT_ALLOWED; the new method returns 2, and 2 > 0 adds the same violation. With one stored router the old comparison is false, the new result is 0, and the list stays empty. A null result from getAll still counts as zero routers, and the floor keeps that from turning into minus one.

When Snort 3 is already on, the toggle validation reports nothing today and does not touch the configuration repository. The count keeps that by returning 0 before the lookup. A caller should read this as "nothing blocks turning it on", not as "there are no extra routers", so the method's comment needs to say so.

For the router question, the evaluation order matters a little. The existing condition reads the engine state first and asks for the name only when Snort 3 is on. Writing the query as "Snort 3 is off, or the name equals Global" is the exact negation and preserves that short circuit. With Snort 3 on, a router named "global" in lower case is rejected now, and isVirtualRouterAllowed returns false for it, so the violation is still added. The same router with Snort 3 off is allowed both ways. A null name remains not Global. I take the VirtualRouter rather than a bare name so that the validation can pass its entity through without reading anything earlier than it does now.

The file's opening comment says that both methods return a new list, which becomes misleading once there are methods returning a number and a boolean, so it has to be reworded. The remarks about the context's parameter, the null result and the exact name match belong with the logic they explain and should move along with it.

Tests with mocked repositories should pin the count at null, 0, 1, 2 and 3 stored routers with Snort 3 off, and confirm 0 without any lookup when it is on. For the router query, "Global", "global" and a null name are worth checking in both engine states. Each case should also assert that the matching validation list is empty exactly when the query says there is no conflict, since that agreement is the whole point.

@@ -3,8 +3,10 @@
  * and checks this from both directions. When an inspection-engine toggle is validated while Snort
  * 3 is off, it counts the stored virtual routers through the configuration repository. When a
  * virtual router is validated while Snort 3 is on, it rejects any router not named Global. Both
- * methods read the current engine state from the Snort repository and return a new list, which is
- * empty when there is no conflict.
+ * validations read the current engine state from the Snort repository and return a new list, which
+ * is empty when there is no conflict. The facts behind them can also be asked for directly: how
+ * many stored virtual routers keep Snort 3 from being turned on, and whether a given virtual
+ * router is allowed with the current engine.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -41,27 +43,42 @@
     public List<MessageData> validateVRFWithSnort3(ToggleInspectionEngine entity, BaseValidationContext validationContext) {
         List<MessageData> violations = new ArrayList<>();
         // Snort3 turn ON validation
-        if (!snortRepository.isSnort3Enabled()) {
-            // The context's parameter is passed straight to the repository to scope which stored
-            // virtual routers are fetched.
-            EntityList<VirtualRouter> vrfObjectsInDB = configurationEntityRepository.getAll(VirtualRouter.class, validationContext.getParam());
-            // A null result counts as zero routers, so it never triggers the violation. A count of
-            // 1 (only the global router) passes, and a count of 2 fails.
-            long numberOfVRFObjects = Objects.nonNull(vrfObjectsInDB) ? vrfObjectsInDB.getCount() : 0;
-            // more than one virtual router means user-defined ones exist besides the global one
-            if (numberOfVRFObjects > 1) {
-                violations.add(new MessageData(VAL_TOGGLE_SNORT3_WITH_VRF_NOT_ALLOWED));
-            }
+        if (countVirtualRoutersBlockingSnort3(validationContext) > 0) {
+            violations.add(new MessageData(VAL_TOGGLE_SNORT3_WITH_VRF_NOT_ALLOWED));
         }
         return violations;
+    }
+
+    /**
+     * Tells how many stored virtual routers have to go before Snort 3 can be turned on. The result
+     * is 0 when nothing blocks it, which includes the case that Snort 3 is already on.
+     */
+    public long countVirtualRoutersBlockingSnort3(BaseValidationContext validationContext) {
+        if (snortRepository.isSnort3Enabled()) {
+            return 0;
+        }
+        // The context's parameter is passed straight to the repository to scope which stored
+        // virtual routers are fetched.
+        EntityList<VirtualRouter> vrfObjectsInDB = configurationEntityRepository.getAll(VirtualRouter.class, validationContext.getParam());
+        // A null result counts as zero routers. A single router is taken to be the global one, so
+        // only the user-defined ones besides it are in the way.
+        long numberOfVRFObjects = Objects.nonNull(vrfObjectsInDB) ? vrfObjectsInDB.getCount() : 0;
+        return Math.max(0, numberOfVRFObjects - 1);
+    }
+
+    /**
+     * Tells whether the virtual router can be used with the engine that is currently on.
+     */
+    public boolean isVirtualRouterAllowed(VirtualRouter virtualRouter) {
+        // The name match is exact and case-sensitive. A router with a null name counts as not
+        // Global and is not allowed while Snort 3 is on.
+        return !snortRepository.isSnort3Enabled() || "Global".equals(virtualRouter.getName());
     }
 
     @Override
     public List<MessageData> validateVRFWithSnort3(VirtualRouter entity, BaseValidationContext validationContext) {
         List<MessageData> violations = new ArrayList<>();
-        // The name match is exact and case-sensitive. A router with a null name counts as not
-        // Global and is rejected while Snort 3 is on.
-        if(snortRepository.isSnort3Enabled() && !"Global".equals(entity.getName())){
+        if(!isVirtualRouterAllowed(entity)){
             violations.add(new MessageData(VAL_VRF_NOT_SUPPORTEDWITH_SNORT3));
         }
         return violations;
